The info dialog is meant to vanish on its own after one second, but that promise breaks whenever the dialog is recreated, for example when the screen rotates while it is up. The rebuilt dialog has nothing scheduled and stays on screen until the user closes it. Meanwhile the old timer may still fire at a dialog that is already gone. The one-second lifetime is also fixed, so callers cannot show a longer message. The auto-dismiss should survive recreation with the time it had left, stop cleanly when the dialog goes away early, and accept a caller-chosen duration.

Today the auto-dismiss is a single delayed message. Both `show` overrides call `dismissHandler.sendEmptyMessageDelayed(1, 1000)`. One does it before handing off to the base class, the other after committing its own transaction. `DismissHandler` then calls `dismissAllowingStateLoss()` on whatever its weak reference still holds. The handler is a field initialised per instance, and nothing else ever queues the message. So the timer exists only on the exact object that `show` was called on.

That breaks on recreation. When the activity is rebuilt, say on rotation, the fragment manager restores the dialog as a fresh `InfoDialogFragment`. It gets a fresh `DismissHandler` with an empty queue, because `show` is never called on the restored instance. Take a dialog shown with the default timing and rotate the device 600 ms in. Under the present lines the restored dialog never dismisses itself; it waits for the user. The original message still fires at the 1000 ms mark against the old instance. The weak reference is very likely still reachable that soon, so `dismissAllowingStateLoss()` runs on a fragment that is probably no longer attached to any manager. At best that does nothing, and at worst it throws.

The second gap is the fixed lifetime. A longer or shorter text cannot get a longer or shorter stay on screen. Since this fragment's whole job is a short-lived notice, I want the duration to be a real argument of the fragment, not a literal.

I could keep the duration and the remaining time in plain fields and hope the instance survives. But a restored fragment is built through its no-argument constructor and fed its arguments and saved state, and those are the only places information survives. So the duration goes into the arguments `Bundle` under a new key, next to `"info"` and `"type"`. The time left goes into the saved-instance-state `Bundle`. The `"type"` and `"info"` keys and their values stay exactly as they are.

For the API, the existing `newInstance(Integer, String)` keeps its signature and delegates to a new three-argument `newInstance` with `DEFAULT_DURATION_MS`, which is 1000. The phone login flow calls `newInstance(SdkConfig.isLandscape ? 2 : 1, host.getString(R.string.codeSent))`. That call still resolves to the two-argument form, because the overloads differ in arity, and it still gets a one-second dialog. A zero or negative duration falls back to the default rather than producing a dialog that disappears before it is drawn. So `newInstance(1, "x", 0)` behaves like today, and `newInstance(1, "x", 2500)` stays up for two and a half seconds.

Timing needs one small change. `sendEmptyMessageDelayed` leaves no record of when the message is due, so the remaining time cannot be computed later. I switch to `sendEmptyMessageAtTime` with an absolute deadline from `SystemClock.uptimeMillis()`, stored in `dismissAtUptime`. I use uptime and not wall-clock time because that is the clock `Handler` schedules against, and because it cannot jump when the user changes the system time. A `dismissAtUptime` of 0 means nothing is pending. Uptime is never 0 in practice, so the sentinel is safe.

All scheduling goes through one private `scheduleDismiss(long)`. It removes any pending message before queueing the new one, so a second `show`, or a restore on top of an existing schedule, cannot leave two timers running. A matching `cancelDismiss()` removes the message and clears the deadline. Both `show` overrides call `scheduleDismiss(getDurationMs())`. `getDurationMs()` reads the arguments directly rather than a field, because `show` runs before `onCreate` has read anything. The order inside each `show` stays as it is: the transaction overload still schedules before calling `super.show`, and the manager overload still schedules after `commit`. Their comments and Javadoc currently say "one second" and "1000 ms ahead"; those would become false, so I reword them to describe the configured duration.

On the save side, `onSaveInstanceState` writes `max(0, dismissAtUptime - uptimeMillis())` under a private key, but only while a dismiss is pending. On the restore side, `onCreate` checks for that key after reading `info` and reschedules with the stored value. For the rotation at 600 ms in a one-second dialog, the old instance saves 400. The new instance queues its message 400 ms after its own `onCreate`, so the total time on screen stays close to what the caller asked for. If the deadline had already passed when state was saved, the stored value is 0. The restored dialog then dismisses on the next pass of the main loop, which is better than letting it linger.

To stop the stale message from reaching the old instance, `onDestroy` calls `cancelDismiss()` before `super.onDestroy()`. That way nothing is left in the queue for a fragment that is going away. `onDismiss` also calls `cancelDismiss()` at its top. If the user closes the dialog by hand at 300 ms, the 1000 ms message is removed instead of firing a second, pointless dismiss. When the dismiss comes from the timer itself, cancelling is harmless because the message has already been delivered. The existing forwarding to `dismissListener` after `super.onDismiss` stays as it is.

One ordering question needs care. The base class probably calls `onDismiss` while tearing down the dialog during recreation, which would clear `dismissAtUptime`. State is normally saved before the view and dialog are torn down, so the remaining time should already be in the bundle by then. That ordering is worth checking on a device, because if it were reversed the restored dialog would again have no timer. Backgrounding without destruction is unaffected: only the save runs, nothing is cancelled, and the message fires on schedule.

`DismissHandler` gets a guard so it acts only on `MSG_DISMISS`. Today any message at all would dismiss the fragment, and with several call sites posting to the same handler the check makes the intent explicit. The constant is private to the outer class, but the static nested handler can read it. Using a named constant instead of the bare `1` also keeps `removeMessages` and the send calls in agreement.

The one new import is `android.os.SystemClock`; everything else comes from `Handler`, `Bundle` and `DialogFragment`, which the file already uses. The new `newInstance` overload and `DEFAULT_DURATION_MS` are public so callers can use them. The keys, the message id and the helpers stay private. `info`, `infoView`, `dismissListener` and `dismissHandler` keep their public names, and the tablet truncation in `onCreateView` is untouched.

Tests should pin down several things. First, the two-argument factory stores the default duration, so `getDurationMs()` yields 1000. Second, a non-positive duration yields 1000. Third, a saved state taken 600 ms into a 1000 ms dialog holds about 400 under the remaining-time key, and a dialog with nothing pending saves no such key. Fourth, restoring from that bundle leaves exactly one pending `MSG_DISMISS`. Fifth, dismissing by hand or destroying the fragment leaves the handler with no pending message, which `hasMessages(1)` can confirm from a test in the same package. A Robolectric test driving a rotation could check the end-to-end behaviour: the restored dialog disappears on its own, and the old instance is never dismissed after it has been destroyed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,22 @@
 import java.lang.ref.WeakReference;
 
 public class InfoDialogFragment extends DialogFragment {
+    /**
+     * How long the dialog stays on screen when no duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+    private static final int MSG_DISMISS = 1;
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_REMAINING = "remainingMs";
+
     public TextView infoView;
     public String info;
     public DialogInterface.OnDismissListener dismissListener;
     /**
+     * Uptime at which the pending auto-dismiss fires, or 0 when none is pending.
+     */
+    private long dismissAtUptime;
+    /**
      * The handler holds only a weak reference, so a pending delayed message does not keep the
      * fragment alive.
      */
@@ -35,11 +48,23 @@
      * @return An instance of the fragment.
      */
     public static InfoDialogFragment newInstance(Integer orientation, String info) {
+        return newInstance(orientation, info, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Create an instance of this fragment that dismisses itself after the given duration.
+     *
+     * @param durationMs Time on screen in milliseconds; a value of 0 or less falls back to
+     *                   {@link #DEFAULT_DURATION_MS}.
+     * @return An instance of the fragment.
+     */
+    public static InfoDialogFragment newInstance(Integer orientation, String info, long durationMs) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
         // The orientation is stored under "type", but onCreate reads back only "info".
         args.putInt("type", orientation);
         args.putString("info", info);
+        args.putLong(ARG_DURATION, durationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +85,27 @@
         if (args != null) {
             info = args.getString("info");
         }
+        // A recreated dialog gets a fresh handler with nothing queued, so the time that was left
+        // when the previous instance saved its state is scheduled again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            scheduleDismiss(savedInstanceState.getLong(STATE_REMAINING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime > 0) {
+            outState.putLong(STATE_REMAINING,
+                    Math.max(0, dismissAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A message left in the queue would otherwise reach this instance after it is gone.
+        cancelDismiss();
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +116,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Whether dismissed by hand or by the timer, no further auto-dismiss is needed.
+        cancelDismiss();
         // The base class dismisses the fragment unless its view is already gone. The listener is
         // still notified.
         super.onDismiss(dialog);
@@ -105,7 +153,7 @@
     }
 
     /**
-     * Show the dialog and have it dismissed after one second.
+     * Show the dialog and have it dismissed after the configured duration.
      *
      * @param transaction The given transaction of the fragment manager to show the dialog with.
      * @param tag A string tag to identify this dialog.
@@ -113,27 +161,27 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // Message 1 is queued 1000 ms ahead, before the dialog is shown. The handler then
-        // dismisses it.
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        // The dismiss message is queued for the configured duration, before the dialog is shown.
+        // The handler then dismisses it.
+        scheduleDismiss(getDurationMs());
         return super.show(transaction, tag);
     }
 
     /**
-     * Add the dialog in a new transaction, commit it and have the dialog dismissed after one
-     * second.
+     * Add the dialog in a new transaction, commit it and have the dialog dismissed after the
+     * configured duration.
      *
      * @param manager The fragment manager for the given activity.
      * @param tag A string tag to identify the dialog with.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The dialog is added and committed in a new transaction, then the same one-second
-        // auto-dismiss is scheduled.
+        // The dialog is added and committed in a new transaction, then the same auto-dismiss is
+        // scheduled.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commit();
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss(getDurationMs());
     }
 
     /**
@@ -143,6 +191,29 @@
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Queue the auto-dismiss to fire after the given delay, replacing any that is pending.
+     *
+     * @param delayMs Delay in milliseconds.
+     */
+    private void scheduleDismiss(long delayMs) {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissAtUptime = SystemClock.uptimeMillis() + delayMs;
+        dismissHandler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAtUptime);
+    }
+
+    private void cancelDismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissAtUptime = 0;
+    }
+
+    private long getDurationMs() {
+        Bundle args = getArguments();
+        long durationMs = args != null
+                ? args.getLong(ARG_DURATION, DEFAULT_DURATION_MS) : DEFAULT_DURATION_MS;
+        return durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     public static class DismissHandler extends Handler {
@@ -155,6 +226,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS) {
+                return;
+            }
             // If the fragment has already been collected, the message is dropped.
             InfoDialogFragment fragment = activityRef.get();
             if (fragment != null) {
